The favourites tests cover only the successful paths: a country chosen in the picker, a full swipe, and a downward drag of the first row. Nothing checks that leaving the picker without choosing leaves the list alone, that a country added after the amount changed is converted from that amount, that a short swipe slides the row back, or that dragging upward reorders and survives a restart. The num pad and picker steps are also written out inline, so every new case would copy them. Those untested paths should be covered, the same way the existing checks are.

The test class drives the favourites screen end to end. `openFavourites` builds a fresh `MainActivity` and navigates to favourites. `codes` and `row` read the bound rows of `favourite_target`. `valuesAre` fetches live quotes for every listed code and compares each row's value with amount times its quote. `gesture` feeds timed touches to the list to swipe or, with a long hold, to drag. Two tests use these. One checks converted values and a typed amount of 10 across a restart. The other adds CAD through `SelectCountryActivity`, swipes and undoes, drags the first row down, restarts, and finally swipes everything away.

Every path these tests take is a successful one. The picker is always left by clicking a row, so the branch where the main activity gets a result with no choice is never reached. The amount is changed in one test and a country is added in the other, so nothing checks that a newly added row is converted from an amount already typed, not from the default 1. Swipes are always a full list width, so the case where a row is let go early and must slide back is never exercised. The only drag moves row 0 down, so moving a row up toward the start of the list is untested. These are the places where a screen like this most often goes wrong, for example by appending a null country on cancel or by converting a new row with a stale amount.

There is also repetition that gets in the way of adding cases. The lambda `() -> { try { return valuesAre(…); } catch (Exception e) { return false; } }` is written out at every wait. Opening the num pad takes five lines, and so does building the picker from the started intent and handing its result back. The picker steps also need the started intent kept in a local called `started`, which the handback uses. If I copy that into three more tests, the file doubles in noise. So I pull these steps into small helpers first. Then I write the new cases with them and switch the two existing tests to them, keeping every assertion those tests make today.

The wait helper, `waitForValues(amount)`, wraps the try/catch and also requires `getItemCount() > 0`. That addition matters. With an empty list, `codes()` is empty and the loop in `valuesAre` runs zero times, so it returns true without comparing anything. The third wait in the first test already guards against this with `getItemCount() > 0 &&`. The other waits did not need to, because the list was known to be filled at that point. Putting the guard in the helper makes all of them at least as strict as before and never looser. For example, right after a restart, before rows arrive, a bare `valuesAre(10)` wait could pass on zero rows. `waitForValues(10)` keeps polling until there are rows and each one equals ten times its quote within 1e-5.

The num-pad helper, `enter(fragment, keys…)`, clicks `favourite_source_card`, idles, finds the dialog by the `NumPadDialogFragment` tag, presses each key id in order and then `op_done`. The tag comment moves into the helper with the lookup. The first test's comment about 0 after the default 1 stays in the test, next to the `enter(fragment, R.id.num_0)` call it explains.

For the picker I keep the started intent in a field, `pickerIntent`, instead of returning a pair. `openPicker` fires the add menu item, stores the intent from `getNextStartedActivityForResult()` and builds the picker from it. `returnFrom` passes the picker's own result code and result intent back through `receiveResult` with that stored intent, which is exactly what the inline code did with `started`. `choose` waits for a picker row to be bound and clicks it. It looks up `findCurrentFragment()` only when it is called, so in the add test the lookup still happens after the search action has been expanded and collapsed, the same order as today. The add test keeps its checks for finishing and RESULT_OK, now read through `shadowOf(picker)`.

The first new case leaves the picker with back. I call `onBackPressed` and not `finish`, because back is what a user does. With no search open, the picker then probably finishes with the default cancelled result. I assert `isFinishing` and `RESULT_CANCELED` before passing the result back, so if the picker handles back some other way, the test fails at that point and not later in a confusing place. After the handback and a second of idling, the list must still read EUR, GBP, JPY, VND with values at amount 1. After a restart it must read the same, which shows that a cancelled pick stored nothing.

The second new case types 0 to make the amount 10, waits for ten-times values, adds CAD by choosing the third row as the add test does, and then waits for ten-times values across all five rows. Suppose the new row were converted from 1. Its text would be one quote where `valuesAre(10)` expects ten quotes, and the wait would not pass. A restart then checks that both the five codes and the amount of 10 are kept together.

The third new case covers gestures. A short swipe of a twentieth of the list width, moved in the same ten slow steps, should fall short of both the distance and the speed that count as a swipe. So the list must still hold four rows in order, and the first row's `translationX` must be back near 0 once the second of idling after release has passed. I use a twentieth, not a tenth, to keep the finger speed over the ten 20 ms steps low. That way a fast flick cannot be read as a swipe and make the case flaky, while the move is still well past the touch slop, so a swipe really starts and has to be undone.

Next, in the same case, the last row is long-pressed and moved up by 1.2 row heights, the mirror of the existing downward drag. Starting from EUR, GBP, JPY, VND, it should pass JPY and give EUR, GBP, VND, JPY. Then `waitForValues(1)` confirms that each moved row carries its own value. Because `valuesAre` pairs row i with `codes().get(i)`, a mix-up where codes move but values stay behind would fail.

That case ends with a full swipe of the first row that is not undone. The list becomes GBP, VND, JPY. After a restart the same three codes must come back with correct values. The existing final loop only shows that removing every row persists as an empty list. This checks that a single removal keeps the other rows and their reordered positions. As the existing test does, I restart right after the swipe without waiting for the undo offer to time out.

I also put one check into the existing drag step. After the first row is dragged below the second, `waitForValues(1)` runs before the restart, so the swap is checked for values right away and not only after a new activity. The existing restart wait in that test becomes `waitForValues(1)`, which now also requires a non-empty list.

No imports change. `Intent`, `ShadowActivity`, `Robolectric`, `RoboMenuItem` and `DialogFragment` are all still used, now mostly inside the helpers. The class comment gets updated to list the cancelled pick, the short swipe and dragging in either direction, so it still describes what the class exercises. No test loses an assertion. The first test still checks the first row's name, the default order, values at 1 and at 10, values at 10 after a restart, and the `$ 10` label.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites screen of MainActivity: its list of currencies converted from a USD
- * amount, the amount's num pad, adding a country through SelectCountryActivity, swipe to delete
- * with undo, and long-press drag to reorder. openFavourites builds a new activity and navigates to
+ * amount, the amount's num pad, adding a country through SelectCountryActivity or leaving it
+ * without a choice, swipe to delete with undo, a short swipe that slides back, and long-press drag
+ * to reorder in either direction. openFavourites builds a new activity and navigates to
  * favourites on each call, so calling it again checks what was saved across a restart. row, codes
  * and valuesAre read the favourite_target list's bound rows, and gesture feeds that list timed
  * touch events while advancing the main looper. The h1000dp qualifier gives a tall screen so each
@@ -61,6 +62,9 @@
      * Replaced on each openFavourites call; the helpers always read the latest activity.
      */
     private MainActivity activity;
+
+    /** The intent the latest openPicker call started, which returnFrom answers. */
+    private Intent pickerIntent;
 
     private FavouriteFragment openFavourites() {
         TestSupport.server();
@@ -149,6 +153,49 @@
         idle(1000);
     }
 
+    /** Waits until the list has rows and every row's value is amount x its live quote. */
+    private void waitForValues(double amount) throws Exception {
+        // An empty list would pass valuesAre with nothing to compare, so at least one row is
+        // required.
+        TestSupport.waitFor(() -> { try { return list().getAdapter().getItemCount() > 0 && valuesAre(amount); } catch (Exception e) { return false; } });
+    }
+
+    /** Opens the amount's num pad, presses the given keys in order and then done. */
+    private void enter(FavouriteFragment fragment, int... keys) {
+        activity.findViewById(R.id.favourite_source_card).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The tag "NumPadDialogFragment" is the class's simple name, the same tag NumPadTest looks
+        // up.
+        DialogFragment numPad = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("NumPadDialogFragment");
+        for (int key : keys) {
+            numPad.getDialog().findViewById(key).performClick();
+        }
+        numPad.getDialog().findViewById(R.id.op_done).performClick();
+    }
+
+    /**
+     * Picks the add action as the menu would and builds the picker from the intent it starts for
+     * a result; the intent is kept so returnFrom can answer it.
+     */
+    private SelectCountryActivity openPicker(FavouriteFragment fragment) {
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_favourite_add));
+        pickerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SelectCountryActivity.class, pickerIntent).setup().get();
+    }
+
+    /** Waits for a row of the picker's current list to be bound and clicks it. */
+    private void choose(SelectCountryActivity picker, int position) throws Exception {
+        RecyclerView countries = picker.findCurrentFragment().getView().findViewById(R.id.select_country_list);
+        TestSupport.waitFor(() -> countries.findViewHolderForAdapterPosition(position) != null);
+        countries.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Hands the picker's own result code and intent back to the main activity. */
+    private void returnFrom(SelectCountryActivity picker) {
+        ShadowActivity shadowPicker = shadowOf(picker);
+        shadowOf(activity).receiveResult(pickerIntent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+    }
+
     @Test
     public void listShowsConvertedValuesAndANewAmountIsKept() throws Exception {
         FavouriteFragment fragment = openFavourites();
@@ -156,22 +203,16 @@
         assertEquals("EUR - Germany", row(0, R.id.favourite_item_name));
         // The default favourites in their stored order.
         assertEquals(Arrays.asList("EUR", "GBP", "JPY", "VND"), codes());
-        TestSupport.waitFor(() -> { try { return valuesAre(1); } catch (Exception e) { return false; } });
-
-        activity.findViewById(R.id.favourite_source_card).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The tag "NumPadDialogFragment" is the class's simple name, the same tag NumPadTest looks
-        // up.
-        DialogFragment numPad = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("NumPadDialogFragment");
+        waitForValues(1);
+
         // Typing 0 after the default 1 makes the amount 10, so every row's value must scale by
         // ten.
-        numPad.getDialog().findViewById(R.id.num_0).performClick();
-        numPad.getDialog().findViewById(R.id.op_done).performClick();
-        TestSupport.waitFor(() -> { try { return valuesAre(10); } catch (Exception e) { return false; } });
+        enter(fragment, R.id.num_0);
+        waitForValues(10);
 
         openFavourites();
         // A new activity must show the saved amount and values converted from it.
-        TestSupport.waitFor(() -> { try { return list().getAdapter().getItemCount() > 0 && valuesAre(10); } catch (Exception e) { return false; } });
+        waitForValues(10);
         // The source label joins the symbol and amount with a space, the form valuesAre parses.
         assertEquals("$ 10", ((TextView) activity.findViewById(R.id.favourite_currency_source)).getText().toString());
     }
@@ -182,9 +223,7 @@
         TestSupport.waitFor(() -> list().getAdapter().getItemCount() == 4);
 
         // add: the picker opens without its favourites tab, the chosen country is appended
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_favourite_add));
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        SelectCountryActivity picker = Robolectric.buildActivity(SelectCountryActivity.class, started).setup().get();
+        SelectCountryActivity picker = openPicker(fragment);
         // Opened from favourites, the picker hides its tabs.
         assertEquals(View.GONE, picker.findViewById(R.id.select_tabs).getVisibility());
         MenuItem search = ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
@@ -192,15 +231,12 @@
         search.collapseActionView();
         // Paging stays off even after the search is opened and closed.
         assertFalse(picker.viewPager.pagingEnabled);
-        RecyclerView all = picker.findCurrentFragment().getView().findViewById(R.id.select_country_list);
-        TestSupport.waitFor(() -> all.findViewHolderForAdapterPosition(2) != null);
         // The third row of the all-countries list is chosen, which must add CAD.
-        all.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowActivity shadowPicker = shadowOf(picker);
+        choose(picker, 2);
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's own result code and intent are handed back to the main activity.
-        shadowOf(activity).receiveResult(started, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+        returnFrom(picker);
         TestSupport.waitFor(() -> list().getAdapter().getItemCount() == 5);
         // The chosen country is appended after the existing ones.
         assertEquals(Arrays.asList("EUR", "GBP", "JPY", "VND", "CAD"), codes());
@@ -220,12 +256,14 @@
         // Moving 1.2 row heights down carries the first row past the second, so their places swap.
         gesture(0, 0, first.getHeight() * 1.2f, true);
         assertEquals(Arrays.asList("GBP", "EUR", "JPY", "VND", "CAD"), codes());
+        // The rows swap with their own values, not each other's.
+        waitForValues(1);
 
         openFavourites();
         TestSupport.waitFor(() -> list().getAdapter().getItemCount() > 0);
         // The swipe, undo and drag order survives a new activity.
         assertEquals(Arrays.asList("GBP", "EUR", "JPY", "VND", "CAD"), codes());
-        TestSupport.waitFor(() -> { try { return valuesAre(1); } catch (Exception e) { return false; } });
+        waitForValues(1);
 
         // swiping every row shows the "no country" text, also after a restart
         for (int i = 0; i < 5; i++) {
@@ -239,4 +277,79 @@
         // After a restart the empty list still shows the no-country text.
         TestSupport.waitFor(() -> activity.findViewById(R.id.favourite_text_no_country).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheList() throws Exception {
+        FavouriteFragment fragment = openFavourites();
+        TestSupport.waitFor(() -> list().getAdapter().getItemCount() == 4);
+
+        SelectCountryActivity picker = openPicker(fragment);
+        // Back leaves the picker without a choice, so it finishes with no result set.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnFrom(picker);
+        idle(1000);
+        // Nothing is appended and the order and values stay as they were.
+        assertEquals(Arrays.asList("EUR", "GBP", "JPY", "VND"), codes());
+        waitForValues(1);
+
+        openFavourites();
+        TestSupport.waitFor(() -> list().getAdapter().getItemCount() > 0);
+        // The cancelled pick leaves nothing behind after a restart either.
+        assertEquals(Arrays.asList("EUR", "GBP", "JPY", "VND"), codes());
+    }
+
+    @Test
+    public void anAddedCountryIsConvertedFromTheCurrentAmount() throws Exception {
+        FavouriteFragment fragment = openFavourites();
+        TestSupport.waitFor(() -> list().getAdapter().getItemCount() == 4);
+        // Typing 0 after the default 1 makes the amount 10 before the country is added.
+        enter(fragment, R.id.num_0);
+        waitForValues(10);
+
+        SelectCountryActivity picker = openPicker(fragment);
+        // The third row of the all-countries list, as in the add test, adds CAD.
+        choose(picker, 2);
+        returnFrom(picker);
+        TestSupport.waitFor(() -> list().getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("EUR", "GBP", "JPY", "VND", "CAD"), codes());
+        // The new row must use the amount of 10 too, not the default 1.
+        waitForValues(10);
+
+        openFavourites();
+        TestSupport.waitFor(() -> list().getAdapter().getItemCount() == 5);
+        // Both the added country and the amount survive a new activity.
+        assertEquals(Arrays.asList("EUR", "GBP", "JPY", "VND", "CAD"), codes());
+        waitForValues(10);
+    }
+
+    @Test
+    public void aShortSwipeSlidesBackAndAnUpwardDragIsKept() throws Exception {
+        openFavourites();
+        TestSupport.waitFor(() -> list().getAdapter().getItemCount() == 4);
+
+        // A slow move of a twentieth of the width is far short of a swipe, so the row slides back
+        // into place and stays in the list.
+        gesture(0, list().getWidth() / 20f, 0, false);
+        assertEquals(Arrays.asList("EUR", "GBP", "JPY", "VND"), codes());
+        assertEquals(0f, list().findViewHolderForAdapterPosition(0).itemView.getTranslationX(), 0.5f);
+
+        // long-press drag of the last row above the one before it
+        View last = list().findViewHolderForAdapterPosition(3).itemView;
+        // Moving 1.2 row heights up carries the last row past the third, so their places swap.
+        gesture(3, 0, -last.getHeight() * 1.2f, true);
+        assertEquals(Arrays.asList("EUR", "GBP", "VND", "JPY"), codes());
+        waitForValues(1);
+
+        // a swipe that is not undone removes the row for good
+        gesture(0, list().getWidth(), 0, false);
+        assertEquals(Arrays.asList("GBP", "VND", "JPY"), codes());
+
+        openFavourites();
+        TestSupport.waitFor(() -> list().getAdapter().getItemCount() > 0);
+        // The drag and the removal both survive a new activity, with matching values.
+        assertEquals(Arrays.asList("GBP", "VND", "JPY"), codes());
+        waitForValues(1);
+    }
 }
